In debug mode, when one sync-status listener takes longer than the time limit in its receive callback, every listener after it never hears about the push. The slow callback should still be reported, but only after every registered listener has received the push.

Today `onSyncReceive` walks the listener snapshot and times each `listener.onSyncReceive(object)` call. In debug mode, if one call takes more than `MAX_DURATION`, it throws a `RuntimeException` right inside the loop. The rest of the snapshot is skipped. That breaks the promise in the class header that a failing listener is caught and logged so the others still run.

The damage is that debug builds behave differently from release builds in a way that has nothing to do with the slow listener. Listeners registered later miss the push entirely. Any state they derive from it then drifts, and that can hide or imitate unrelated bugs while someone is chasing the slow callback.

I want to keep the debug exception, since it is the tool that makes slow callbacks loud. I only want to delay it. The loop notes that some listener overran, using a local flag, and keeps dispatching. After the loop, the same exception with the same message is thrown. I considered turning the throw into a trace log, but that would drop the deliberate fail-fast signal. I also considered wrapping the throw in the existing catch, but that would swallow it completely.

The exception still leaves the method. The existing comment says it reaches `startDownSync`'s catch, so the push is probably still dropped at that level. That part of the behaviour stays as it is. Only the lost deliveries to the remaining listeners are fixed. The header comment, which says the callback "throws out of the dispatch", needs updating to say the throw comes once every listener has had the push.

For example, take listeners A, B and C in debug mode, where A takes 600 ms. Today A runs, the check sees more than 500 ms and throws, and B and C are never called. After the fix, A, B and C all receive the same object, and then the exception is thrown. If no listener exceeds the limit, or the mode is not debug, nothing changes. A test should register three listeners with a slow first one in debug mode. It should then check that all three are called and that the exception is still thrown.

@@ -2,8 +2,8 @@
  * Keeps a list of WKSyncStatusListener objects and sends them two events. onSyncReceive runs
  * synchronously while a push is being routed. onSyncProcessed is deferred through an ack listener
  * on a SyncAckMerger and fires whether the ack succeeds or fails. A failing listener is caught and
- * logged so the rest still run. In debug mode, a receive callback slower than MAX_DURATION throws
- * out of the dispatch.
+ * logged so the rest still run. In debug mode, a receive callback slower than MAX_DURATION makes
+ * the dispatch throw once every listener has received the push.
  */
 package com.alibaba.wukong.sync;
 
@@ -98,6 +98,7 @@
         if (isWriteSpread && !mListeners.isEmpty()) {
             // One object is built per push and shared by all listeners.
             SyncPushObject object = SyncPushObject.fromModel(model);
+            boolean tooSlow = false;
             for (WKSyncStatusListener listener : mListeners) {
                 long startTimeMillis = SystemClock.elapsedRealtime();
                 try {
@@ -105,13 +106,17 @@
                 } catch (Throwable t) {
                     TraceUtils.infoOnce(null, "onSyncReceive exception" + t.getMessage(), "base");
                 }
-                // In debug mode, a listener taking over 500 ms throws. The remaining listeners are
-                // skipped, and the exception reaches startDownSync's catch, so the push is
-                // dropped.
+                // In debug mode, a listener taking over 500 ms is only noted here so the remaining
+                // listeners still receive the push.
                 if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
                         && (SystemClock.elapsedRealtime() - startTimeMillis > MAX_DURATION)) {
-                    throw new RuntimeException("Forbidden to perform time-consuming operations in this callback");
+                    tooSlow = true;
                 }
+            }
+            // Thrown only after every listener has run; the exception reaches startDownSync's
+            // catch, so the push is dropped.
+            if (tooSlow) {
+                throw new RuntimeException("Forbidden to perform time-consuming operations in this callback");
             }
         }
     }
